Deciding whether two types share a generated header compares the header names as raw text. Names that point at the same file but are spelled differently, such as "./out/types.h" and "out/types.h", "out\types.h", "out//types.h", or a name differing only in case on a case-insensitive platform, count as different headers. A type can then be made to include its own header. The extension check has a related gap: on non-Windows systems a dot before a backslash counts as an extension, so "out.d\types" gets no ".h". Header comparison should follow the file a name denotes. Extension handling should treat both separators alike.

Two static helpers in CName decide how header file names behave. addExt appends an extension when the file name has none. hfileEquals tells whether two header names are the same. hfileEquals does nothing beyond f1.equals(f2), apart from treating a null on either side as a mismatch. The program uses it to decide whether a type and its enclosing or parent type land in the same header. When they do not, the type's header is added as an include file. A false "different" answer therefore has a visible effect: a header can end up including itself, or a type can be treated as living in a foreign header.

The names compared come from getUseHfile, so they have already passed through addExt. That step only fixes a missing extension. Any other spelling the user chose survives untouched. A user who names one header "./out/types" in one place and "out/types" in another gets "./out/types.h" and "out/types.h". Today these compare unequal, even though both name the same file. The same holds for "out//types.h", for "out\types.h" against "out/types.h", for "out/x/../types.h", and on Windows for "Types.h" against "types.h".

I want the comparison to work on a normalized spelling, while the names themselves stay as the user wrote them. getUseHfile's result goes into include lines, so rewriting it would change generated text that users may rely on. I therefore leave getUseHfile and getUseCPPfile returning what they return now. Only the comparison changes.

The obvious tool is java.io.File.getCanonicalPath, and I reject it. It touches the file system and can throw IOException. The headers it would be asked about usually do not exist yet, because the program is about to generate them. It also resolves symbolic links, so the answer would depend on the machine's directory layout instead of on the names given. A purely textual normalization is predictable and cannot fail, and it is enough for the cases above.

The new static helper normalizePath works as follows. It turns every backslash into a slash and splits off a leading drive such as "C:". It notes whether the rest starts at the root and splits the remainder on slashes with a StringTokenizer, which already skips the empty segments that doubled slashes produce. It drops "." segments. A ".." segment cancels the segment before it when there is a real directory to cancel. Otherwise it is kept for a relative name and dropped right under the root, because "/.." is "/". The segments are joined again with single slashes behind the drive and root prefix.

Case needs a decision. I do not want to guess the platform from the OS name. Instead I add a static final flag, m_caseSensitiveFiles, set from whether new java.io.File("A") equals new java.io.File("a"). File.equals compares paths the way the platform does, case-insensitively on Windows and case-sensitively elsewhere. When the flag is false, normalizePath lowercases its result. The flag reads no property and touches no file.

hfileEquals keeps its null rule: a null on either side still answers false, and the existing comment stays true. It first tries the plain equals, so every pair that matches today still matches without further work. Only then does it compare the normalized forms. Before normalizing it passes each name through addExt with ".h", as getUseHfile does. A bare "types" then counts as the same header as "types.h", which is how the program would spell it anyway. Callers that pass getUseHfile results gain nothing and lose nothing from that step, since their names already carry an extension.

The addExt gap comes from new java.io.File(fname).getName(). It splits only on the platform separator. On Linux, "out.d\types" has no slash, so getName returns the whole string. That string contains a dot, so no ".h" is added. Once backslashes count as separators in the comparison, the extension check has to agree with it. I keep getName, so a trailing slash and the Windows behaviour stay as they are, and then cut the result after its last backslash. On Windows getName has already done that cut, so nothing changes there. On other systems a file whose own name contains a backslash would be misjudged. Such names make little sense for generated C sources, and they already break the include lines those sources get.

Here is the first example. SqlType compares pcname.getUseHfile() of "./out/types.h" with tcname.getUseHfile() of "out/types.h". Today hfileEquals returns false. Afterwards both sides normalize to "out/types.h", so it returns true. On Windows, "C:\Out\Types.h" against "c:/out/./types.h" gives "c:/out/types.h" on both sides and is equal as well. On Linux the case differs in "Out/Types.h" and "out/types.h", so they stay different, as they must.

For the second example, addExt("out.d\types", ".h") on Linux returns "out.d\types" unchanged today. Afterwards the base name becomes "types" and the result is "out.d\types.h". The program probably also calls addExt for the map file and the error type file with other suffixes. Those calls get the same fix, and it is a behaviour change users would notice for such names, so the task states it.

The ".." rule has edges to settle. "a/../../b" gives "../b": the first ".." cancels "a", and the second finds nothing to cancel, so it is kept. "/../x" gives "/x". A name that consists only of "." gives the empty string, which is harmless because it is compared, never written. "a/b/.." and "a" normalize alike, which is only wrong if "b" is a link. The comment on normalizePath states that links are not followed.

Other comments need mending. The comment in getUseHfile says a name gets ".h" only if it has no dot. That was already loose and is now clearly wrong, so it should speak of the last path segment. The addExt header comment and its inline note get the backslash case too. The hfileEquals javadoc should say what now counts as equal. The file used java.io.File fully qualified and had no java.util imports. normalizePath needs StringTokenizer and Vector, which the code around this class already uses elsewhere, so I import them.

A test should check equality for "./out/types.h" against "out/types.h", "out//types.h", "out\types.h" and "out/x/../types.h", and for "types" against "types.h". It should check that "out/types.h" and "other/types.h" stay unequal, and that null against null and null against a name stay false. It should check that case is ignored only when new File("A") equals new File("a"). For addExt it should check "out.d/types" and "out.d\types" both gain ".h", "types.h" is left alone, and null still gives null.

@@ -1,4 +1,7 @@
 package oracle.ott.c;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ott.LangName;
 import oracle.ott.reflect.SqlName;
@@ -17,6 +20,10 @@
    boolean m_generateFound;
    static String m_compCharSet;
    static String m_cppfilsfx;
+   // Whether this platform tells apart file names that differ only in
+   // case, judged the way java.io.File compares its own paths.
+   static final boolean m_caseSensitiveFiles =
+      !new java.io.File("A").equals(new java.io.File("a"));
 
 
    /** 
@@ -85,14 +92,18 @@
       return r + " " + m_hfile + " " + m_firstParent + " " + m_cppfile;
    }
 
-   /* if fname doesn't have an extension, adds one */
+   /* if fname doesn't have an extension, adds one; only the last path
+      segment counts, whether it follows a '/' or a '\' */
    static String addExt(String fname, String ext)
    {
       if (fname == null)
          return null;
 
-      // A dot inside a directory name such as "out.d/types" is no extension.
-      int dotPos = new java.io.File(fname).getName().lastIndexOf('.');
+      // A dot inside a directory name such as "out.d/types" is no extension,
+      // and neither is one before a '\' on platforms that do not split there.
+      String base = new java.io.File(fname).getName();
+      base = base.substring(base.lastIndexOf('\\') + 1);
+      int dotPos = base.lastIndexOf('.');
       if (dotPos >= 0)
          return fname;
       return fname + ext;
@@ -173,8 +184,8 @@
    public String getUseHfile()
    {
       String h = m_hfile;
-      // An explicit header file wins over the shared default; either gets ".h" only if it has no
-      // dot.
+      // An explicit header file wins over the shared default; either gets ".h" only if its last
+      // path segment has no dot.
       if (h != null)
          return addExt(h, ".h");
       return addExt(m_defaultHfile, ".h");
@@ -198,13 +209,80 @@
    public SqlType getFirstParent()    { return m_firstParent;    }
 
    /** 
-   *  Comparator for two header file names
+   *  Comparator for two header file names. Names that spell the same
+   *  file differently are equal: "./out/types.h", "out//types.h" and
+   *  "out\types.h" all name one header, and a name without an extension
+   *  stands for the same name with ".h", as getUseHfile spells it. Where
+   *  the platform ignores case in file names, so does this comparison.
    */
    public static boolean hfileEquals(String f1, String f2)
    {
       // Two null names are treated as different.
-      return (f1 != null && f2 != null && f1.equals(f2));
+      if (f1 == null || f2 == null)
+         return false;
+      if (f1.equals(f2))
+         return true;
+      return normalizePath(addExt(f1, ".h")).equals(
+                normalizePath(addExt(f2, ".h")));
    }   
+
+   /** 
+   *  Reduces a file name to one spelling for comparisons: '\' becomes '/',
+   *  empty and "." segments are dropped, and ".." cancels the directory
+   *  named before it. Leading ".." segments of a relative name stay, while
+   *  a ".." right under the root is dropped. A drive such as "C:" is kept
+   *  in front. Where the platform ignores case in file names the result
+   *  is lower case. The file system is not consulted, so links are not
+   *  followed; the result serves comparisons and is never written out.
+   */
+   static String normalizePath(String fname)
+   {
+      if (fname == null)
+         return null;
+
+      String path = fname.replace('\\', '/');
+      String prefix = "";
+      if (path.length() >= 2 && path.charAt(1) == ':' &&
+          Character.isLetter(path.charAt(0)))
+      {
+         prefix = path.substring(0, 2);
+         path = path.substring(2);
+      }
+      boolean absolute = path.startsWith("/");
+      if (absolute)
+         prefix = prefix + "/";
+
+      // StringTokenizer skips the empty segments that "//" would give
+      Vector<String> segs = new Vector<String>();
+      StringTokenizer st = new StringTokenizer(path, "/");
+      while (st.hasMoreTokens())
+      {
+         String seg = st.nextToken();
+         if (seg.equals("."))
+            continue;
+         if (seg.equals(".."))
+         {
+            int last = segs.size() - 1;
+            if (last >= 0 && !segs.elementAt(last).equals(".."))
+               segs.removeElementAt(last);
+            else if (!absolute)
+               segs.addElement(seg);
+            continue;
+         }
+         segs.addElement(seg);
+      }
+
+      StringBuffer r = new StringBuffer(prefix);
+      for (int i = 0; i < segs.size(); i++)
+      {
+         if (i > 0)
+            r.append('/');
+         r.append(segs.elementAt(i));
+      }
+      if (m_caseSensitiveFiles)
+         return r.toString();
+      return r.toString().toLowerCase();
+   }
 
    public static String convertToCompCharset(String text)
    {
